Every registered view is launched with the same fixed intent flags. Views started from the stored Context get only a new-task flag, and views started from a current view get none. A view that should, for example, bring its existing instance to the front instead of stacking a new copy cannot ask for that. Registration should optionally carry launch flags that showView applies every time that view is opened.

Today `registerView` stores only a name-to-class pair in `mViews`. The four-argument `showView` builds a fresh `Intent` from that class and, when a bundle is given, attaches it under `ExtraDataKey`. It then either calls `startActivityForResult` on the current activity with no flags at all, or calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the intent from `mContext`. The caller has no way to shape how the target activity is placed in the back stack. Opening the same catalog screen twice always stacks a second copy. Because the else branch uses `setFlags`, anything put on the intent earlier would be overwritten there anyway.

Flags are a property of how a particular view wants to be launched, so they belong with the registration rather than with each `showView` call. Adding an `int` to every `showView` overload would double the overload set and push the same knowledge onto every call site. I add a three-argument `registerView(name, clazz, flags)` and keep the flags in a second `Hashtable<String, Integer>` next to `mViews`, keyed by the same name. The existing two-argument `registerView` delegates with 0. `MoDiMapper` maps `INavigationManager` to this class, and that interface only declares the two-argument form. The overload therefore lives on the concrete class for now, and the interface probably gets it later. Nothing that calls through the interface changes.

In `showView` I look up the stored flags and `addFlags` them onto the fresh intent. I switch the new-task branch from `setFlags` to `addFlags` so that it combines with the registered flags instead of wiping them. For a view registered with 0 the intent ends up exactly as before: no flags in the for-result branch, and only `FLAG_ACTIVITY_NEW_TASK` in the context branch. Re-registering a name overwrites both maps, so a later two-argument registration resets the flags to 0. The comment on `mViews` is updated to say that the flags are replaced too. `Hashtable` rejects null values, so I store a boxed `Integer` and still check the lookup for null in case the two maps drift apart.

One edge case is a caller who registers `FLAG_ACTIVITY_NEW_TASK` and then opens the view through a current view. Android then delivers a cancelled result to the calling activity's `onActivityResult` straight away. That is the platform's behaviour and the caller's choice of flags, so I pass the flags through unchanged rather than filtering them.

For example, `registerView("catalog", Catalog.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `showView(2, "catalog")` currently cannot be expressed. With the new lines it starts from `mContext` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `registerView("x", X.class)` followed by `showView(view, 5, "x")` still calls `startActivityForResult` with a flagless intent and request 5. A test should check both cases. It should also check that re-registering a name with the two-argument form drops earlier flags, and that an unregistered name still starts nothing.

@@ -33,9 +33,13 @@
 
     private Context mContext;
     /**
-     * Registering a name again replaces its class.
+     * Registering a name again replaces its class and its launch flags.
      */
     private Hashtable<String, Class<?>> mViews = new Hashtable<String, Class<?>>();
+    /**
+     * Intent flags added whenever the view registered under the same name is shown.
+     */
+    private Hashtable<String, Integer> mViewFlags = new Hashtable<String, Integer>();
 
     @Inject
     public NavigationManager(Context context) {
@@ -103,7 +107,15 @@
 
     @Override
     public void registerView(String name, Class<?> clazz) {
+        registerView(name, clazz, 0);
+    }
+
+    /**
+     * Registers a view whose intent always gets the given flags added when it is shown.
+     */
+    public void registerView(String name, Class<?> clazz, int flags) {
         mViews.put(name, clazz);
+        mViewFlags.put(name, flags);
     }
 
     @Override
@@ -131,12 +143,18 @@
                 intent.putExtra(ExtraDataKey, extraData);
             }
 
+            Integer flags = mViewFlags.get(name);
+            if(flags != null) {
+                intent.addFlags(flags);
+            }
+
             if(currentView != null) {
                 Activity activity = (Activity) currentView;
                 activity.startActivityForResult(intent, requestId);
             } else {
-                // In this branch requestId is unused and no result comes back.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // In this branch requestId is unused and no result comes back. The new task
+                // flag is added so that the registered flags are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         }
